A BookBuilder can only let an incoming Book win: every field present in the merged Book replaces what the builder already holds. That is wrong for fallback values, where a caller has set some fields and wants a second Book to supply just the rest. Today the caller has to merge in the opposite order or check presence field by field. Please let the builder take fallback values from a Book in one call: any of the seven fields already set stays as it is, and unset ones are filled where the Book has them. Nothing but those fields should be taken over. Existing merging must behave exactly as before.

The builder has one precedence rule today. In mergeRecord each field is guarded by a presence test on the incoming Book alone, such as book.hasRows() or book.hasTitle(), and when that test passes the value is copied and the bit is set. Nothing in those conditions asks whether the builder already has the field. The existing comment says as much: only present fields overwrite, and absent ones keep the builder's value. So absence in the incoming Book protects a value, but presence in the builder never does.

That is the right rule for a normal merge, and callers rely on it. RequestBuilder, for instance, merges an existing part into a fresh builder and takes the result from e(), and ConfigMessage4Builder does much the same with its config. It is the wrong rule for fallbacks. Someone who has a partly filled builder and a Book of default values has no direct way to say "use this only where I have nothing".

A concrete case shows it. Say the builder has number 3 with bits 0x1, and the fallback Book has rows 9 and columns 5. With mergeRecord, hasRows() is true, so number becomes 9, then size becomes 5 and bits ends as 0x3. The deliberately chosen 3 is gone. What I want is number still 3, size 5 and bits 0x3. The mask is the same either way, which makes the loss easy to miss for anyone who only looks at presence.

A caller can work around this by merging the fallback Book first and its own values on top. That only works if the fallback is known before anything else is set, or if the caller is willing to create a second builder and an intermediate Book. The other workaround is to test bits from outside for all seven fields, which spreads the mask layout into code that has no business knowing it. The builder already owns both the values and the mask, so the decision belongs here.

I consider writing a second method with its own seven blocks, each testing the builder's bit as well. It would leave mergeRecord alone, but then the mapping from rows to number, columns to size, title to label and so on exists twice, and those names differ enough that a slip in one copy is plausible. I prefer to have one private method do the copying, with an argument saying which bits it may write. mergeRecord passes ~0, so every mask test is true and each condition reduces to the presence test it has now. The new public method, fillMissing, passes ~this.bits, so only fields whose bit is clear can be written.

The mask is computed once, before any field is copied, and passed by value. The copying itself sets bits as it goes, but the allowed set does not move underneath it. With the first example the argument is ~0x1: the test against 0x00000001 fails and number stays 3, the test against 0x00000002 passes and size becomes 5.

A second example covers the mixed case. The builder has ratio 2.5 and bits 0x10, and the fallback has rows 7, weight 1.0 and a summary. Under mergeRecord the result is number 7, ratio 1.0 and the summary in note, with bits 0x31. Under fillMissing it is number 7, ratio still 2.5, the summary in note, and again bits 0x31. Since presence decides and not the value, a number explicitly set to 0 also survives, because its bit is set.

The tail of mergeRecord needs care. After the fields it calls H(book.l) and then K(), and both must stay for ordinary merges, in the same order. I keep them in mergeRecord, after the shared copying, rather than in the shared method. fillMissing does not pass defaults.l along, because no bit in the mask says whether the builder already holds its contents, and a method that promises never to override should not take something it cannot check. Each copied field still calls K() in its own block, so a fill that writes something makes that call just as a merge does.

The identity check against Book.DEFAULT_INSTANCE stays where it is, ahead of everything in mergeRecord. I do not repeat it in fillMissing. The default instance probably reports no field as present, in which case every condition fails and nothing is written; that is worth confirming in a test. Repeated fills also have a clear meaning: the first fallback that has a field sets its bit, so a later fallback cannot replace it, whereas a later mergeRecord still can.

Tests should pin down both examples with exact values and bits, and run each of the seven fields through fillMissing twice, once on an empty builder and once on one where only that field is set, so that a wrong mask constant on any field shows up. A companion test should run mergeRecord on a full builder and expect every present field to be replaced, which guards the existing rule. The class comment also has to mention the second way in, since it currently presents mergeRecord as the only route for values.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the fields of a Book and produces Book instances from them. Values arrive through
  * mergeRecord, either from another Book or from mergeFromStream, which parses a Book and merges
- * it. Each present field overwrites the builder's copy and sets its bit in bits. e() copies the
+ * it. Each present field overwrites the builder's copy and sets its bit in bits. fillMissing also
+ * brings in values from a Book, but only for fields whose bit is still clear. e() copies the
  * values into a new Book along with a matching presence mask; build() and n() additionally reject
  * a result whose l() is false. Builder names differ from the Book's: number→rows, size→columns,
  * label→title, title→author, ratio→weight, note→summary, tag→isbn.
@@ -178,9 +179,6 @@
 
     public final void mergeRecord(Book book) 
     {
-        int value;
-        double weight;
-
         // Identity check: merging the shared default instance leaves every field and bit
         // unchanged.
         if (book == Book.DEFAULT_INSTANCE) 
@@ -191,7 +189,33 @@
         // Only present fields overwrite; absent ones keep the builder's value. Example: with
         // number 3 and size unset, merging a Book that has only columns 5 leaves number at 3, sets
         // size to 5 and ORs 0x2 into bits.
-        if (book.hasRows()) 
+        mergeFields(book, ~0);
+
+        H(book.l);
+        K();
+    }
+
+    /**
+     * Takes fallback values from defaults: the opposite precedence of mergeRecord. A field whose
+     * bit is already set keeps its value; a clear one is filled if defaults has it. Example: with
+     * number 3 and size unset, a Book that has rows 9 and columns 5 leaves number at 3 and sets
+     * size to 5.
+     */
+    public final void fillMissing(Book defaults) 
+    {
+        // defaults.l is not handed to H here: no bit tells whether the builder already holds its
+        // contents, so taking it could override something.
+        mergeFields(defaults, ~this.bits);
+    }
+
+    // Copies the present fields of book whose bit is also set in allowed. The bits are those of
+    // the presence mask; allowed is fixed by the caller, so setting bits below does not affect it.
+    private void mergeFields(Book book, int allowed) 
+    {
+        int value;
+        double weight;
+
+        if ((allowed & 0x00000001) != 0 && book.hasRows()) 
         {
             value = book.rows;
             this.bits |= 0x00000001;
@@ -199,7 +223,7 @@
             K();
         }
 
-        if (book.hasColumns()) 
+        if ((allowed & 0x00000002) != 0 && book.hasColumns()) 
         {
             value = book.columns;
             this.bits |= 0x00000002;
@@ -207,21 +231,21 @@
             K();
         }
 
-        if (book.hasTitle()) 
+        if ((allowed & 0x00000004) != 0 && book.hasTitle()) 
         {
             this.bits |= 0x00000004;
             this.label = book.title;
             K();
         }
 
-        if (book.hasAuthor()) 
+        if ((allowed & 0x00000008) != 0 && book.hasAuthor()) 
         {
             this.bits |= 0x00000008;
             this.title = book.author;
             K();
         }
 
-        if (book.hasWeight()) 
+        if ((allowed & 0x00000010) != 0 && book.hasWeight()) 
         {
             weight = book.weight;
             this.bits |= 0x00000010;
@@ -229,7 +253,7 @@
             K();
         }
 
-        if (book.hasSummary()) 
+        if ((allowed & 0x00000020) != 0 && book.hasSummary()) 
         {
             this.bits |= 0x00000020;
             this.note = book.summary;
@@ -237,15 +261,12 @@
         }
 
 
-        if (book.hasIsbn()) 
+        if ((allowed & 0x00000040) != 0 && book.hasIsbn()) 
         {
             this.bits |= 0x00000040;
             this.tag = book.isbn;
             K();
         }
-
-        H(book.l);
-        K();
     }
 
     @Override
